Downloads started through the presenter live outside its lifecycle. Once the copy thread starts, detachView cannot stop it: it keeps writing the file and calling the DownloadListener from a background thread, possibly after the screen is gone. A failed or interrupted copy leaves a partial file, and "finish" is reported before the file is flushed and closed. A server that answers with an error status gives the listener no callback at all. Downloads should stop with the presenter and clean up after themselves. Callbacks should reach the view on the main thread, and every outcome should be reported.

Today download subscribes a plain DisposableObserver to mCommonModel.download. That Disposable is tracked in disposables, but it only covers the network call. Once onNext sees a successful response, it builds a FileDownloadRun with the listener cast from mView.get() and starts a raw Thread. From then on nothing in the presenter refers to that work. clearDisposable disposes the observer, which has already delivered its one value, so the copy loop in writeResponseBodyToDisk runs to the end no matter what detachView does.

That has three visible effects. The listener is held strongly by the runnable, so a finished activity stays reachable until the stream ends. Every listener call runs on the download thread, so a view that updates a progress bar there is touching UI off the main thread. And after detachView the view still receives start, progress and finish, even though the presenter has promised that no result reaches a detached view.

The copy itself also has gaps. The end-of-stream branch calls onDownloadFinish before outputStream.flush() and before the closes in the finally block, so the listener may open a file that is not fully on disk. When read or write throws, the error is reported, but the half-written file stays where it is. If a close throws after a complete copy, finish has already been reported and the method quietly returns false. Finally, the else branch of onNext only logs "server contact failed". The listener never hears about a 404 or 500, and the error body is never closed.

I want the copy to be one more piece of tracked work. The simplest way that fits the existing design is to let FileDownloadRun implement Disposable and hand it to addDisposable before the thread starts. clearDisposable already calls clear() on the CompositeDisposable, and clear() disposes every member. So detachView stops downloads without any new code path, and the existing comments about "all pending work" become true. I considered turning the copy into an Observable on an IO scheduler. But that needs scheduler classes this presenter does not use anywhere, and the raw-thread design with a cancel flag is small and already matches how the file works.

Cancellation is a volatile flag set in dispose() and read by the loop before each chunk. The loop condition becomes "while not disposed", so a dispose stops the copy within one 4096-byte read. A disposed task reports nothing. After the streams close, the partial file is deleted. If dispose happens before the thread even reaches the loop, the output file has just been opened and is empty, and it is deleted the same way.

For thread delivery I use a Handler on Looper.getMainLooper(), held as a private final field of the presenter. The platform provides it, and it works no matter which thread constructs the presenter. Each listener call is wrapped in a Runnable that checks the disposed flag again when it runs on the main thread. dispose() is normally called from detachView on the main thread, so any callback that is still queued when the view detaches is dropped rather than delivered late. That closes the window between the loop's last check and the main thread catching up.

Once the callbacks move to the main thread, the number of posts matters. Every chunk used to call onDownloadProgress. For a 1,000,000-byte body that is 245 chunks of data but at most 100 distinct percentages. So the task remembers the last percent it posted, touched only on the download thread, and skips repeats. Take a 10,000-byte body as an example. Today the listener gets 40, 81 and 100 on the background thread (4096×100/10000, 8192×100/10000 and 10000×100/10000 under integer division), and then finish before the flush. After the change it gets the same three values on the main thread, and finish only after the stream is flushed and both streams are closed.

The method now tracks two flags, opened and copied. copied becomes true only when end of stream is reached and the flush succeeds. If a close then throws, the copy is downgraded and reported as an error, because the file may be incomplete. If the copy had already failed, the outer catch does not report a second time. The file is deleted only when it was actually opened, so a FileOutputStream that fails to open does not make us remove a file that was already there. The inner catch still reports read and write failures through the listener with the same "" + e.getMessage() text as before.

A finished or failed task should not stay in the container until detach. That would keep the response and the listener alive for the rest of the screen. After posting the final callback, the task posts a second Runnable that calls disposables.delete on itself. delete removes it without disposing it, so the file that was just completed is never mistaken for a cancelled one. Both posts go through the same handler, so the order is kept: the listener sees finish, and then the container lets go.

For a non-success status, onNext now closes response.errorBody() and reports onDownloadError to a view that implements DownloadListener. It uses the same instanceof check that onError already uses. For a 404 today there is a log line and silence. After the change there is the same log line and onDownloadError("download failed: 404"). I also treat a successful response with a null body, which happens for a 204, as this error case. Otherwise run() would pass null into writeResponseBodyToDisk and crash the download thread on contentLength().

The view cast in the success branch stays as it is. A view that starts a download without implementing DownloadListener still fails the same way it does now. That is an existing contract and not part of this work. The public FileDownloadRun constructor keeps its signature, and the duplicated assignment of mDownloadListener in it goes away. writeResponseBodyToDisk is private, so I can change its parameters to take the task instead of the listener.

Several comments become false and need rewording. The file header says the copy simply runs on a new thread and reports progress. The clearDisposable and detachView comments should mention downloads. The comment on the end-of-stream branch now says finish follows the flush and the closes. The comment on the finally block no longer claims the outer catch only returns false. The method's Javadoc describes cancellation, the delivery order and the deletion of partial files.

A test should pin down a few cases. Disposing the task mid-stream stops the writes, leaves no file, and delivers no further callbacks. A complete copy delivers finish exactly once, after the stream is closed, and then the task leaves disposables. Progress values are strictly increasing, with no repeats. A 404 response produces one onDownloadError carrying the status code. An IOException while reading produces one error and removes the file. When the target path cannot be opened, an existing file is left untouched.

@@ -4,11 +4,14 @@
  * and stores the returned Disposable in a shared CompositeDisposable, so detachView can cancel all
  * pending work at once. attachView must run before any request, because the callbacks dereference
  * mView directly. download is the one path that leaves RxJava: it copies the raw response body to
- * a file on a new thread and reports progress to a DownloadListener. The lifecycle hooks are empty
- * defaults for subclasses.
+ * a file on a new thread that is tracked like a request, so detachView stops it and removes the
+ * partial file, and it reports progress to a DownloadListener on the main thread. The lifecycle
+ * hooks are empty defaults for subclasses.
  */
 package com.obmetia.songfu.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -63,6 +66,12 @@
      */
     protected CompositeDisposable disposables;
 
+    /**
+     * Posts download callbacks to the main thread, where views expect them, whichever thread runs
+     * the copy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void addDisposable(Disposable disposable) {
         if (null == disposables) {
             disposables = new CompositeDisposable();
@@ -72,8 +81,9 @@
 
     public void clearDisposable() {
         if (null != disposables) {
-            // clear() disposes every tracked subscription, so those observers get no more
-            // callbacks; nulling the field makes the next request start a new container.
+            // clear() disposes every tracked subscription and running download, so those
+            // observers and listeners get no more callbacks; nulling the field makes the next
+            // request start a new container.
             disposables.clear();
             disposables = null;
         }
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Drops the view reference first, then disposes all in-flight requests, so no result is
-     * delivered to a detached view.
+     * Drops the view reference first, then disposes all in-flight requests and downloads, so no
+     * result or progress is delivered to a detached view.
      */
     public void detachView() {
         if (mView != null) {
@@ -299,17 +309,26 @@
 
             @Override
             public void onNext(Response<ResponseBody> response) {
-                // Only a successful response is written; the copy runs on a new thread so the read
-                // loop does not block onNext, and the view must implement DownloadListener for the
-                // cast to hold.
-                if (response.isSuccessful()) {
+                // Only a successful response with a body is written; the copy runs on a new thread
+                // so the read loop does not block onNext, and it is tracked with the requests so
+                // detachView stops it. The view must implement DownloadListener for the cast to
+                // hold.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d("download", "server contacted and has file");
 
-                    new Thread(new FileDownloadRun(response, (DownloadListener) mView.get(), name)).start();
+                    FileDownloadRun task = new FileDownloadRun(response, (DownloadListener) mView.get(), name);
+                    addDisposable(task);
+                    new Thread(task).start();
                 } else {
-                    // A non-success status is only logged; no listener callback fires in that
-                    // case.
+                    // A non-success status closes the unread error body and is reported to a view
+                    // that listens for downloads.
                     Log.d("download", "server contact failed");
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    if (mView != null && mView.get() instanceof DownloadListener)
+                        ((DownloadListener) mView.get()).onDownloadError("download failed: " + response.code());
                 }
             }
 
@@ -329,24 +348,111 @@
     }
 
     /**
-     * Carries one response, listener and target file to a background thread, so every listener
-     * callback from the copy arrives on that thread.
-     */
-    public class FileDownloadRun implements Runnable {
+     * Carries one response, listener and target file to a background thread. It is tracked as a
+     * Disposable with the requests, so clearDisposable stops the copy; every listener callback is
+     * posted to the main thread and dropped once the task is disposed.
+     */
+    public class FileDownloadRun implements Runnable, Disposable {
         DownloadListener mDownloadListener;
         Response<ResponseBody> mResponseBody;
         File mName;
+        /**
+         * Set by dispose, usually on the main thread, and read by the copy loop on the download
+         * thread and by each posted callback.
+         */
+        private volatile boolean mDisposed;
+        /**
+         * Last percent posted, touched only on the download thread, so each percent is posted once
+         * instead of once per chunk.
+         */
+        private int mLastProgress = -1;
 
         public FileDownloadRun(Response<ResponseBody> response, DownloadListener downloadListener, File name) {
             mResponseBody = response;
             mDownloadListener = downloadListener;
-            mDownloadListener = downloadListener;
             mName = name;
         }
 
         @Override
         public void run() {
-            writeResponseBodyToDisk(mResponseBody.body(), mDownloadListener, mName);
+            writeResponseBodyToDisk(mResponseBody.body(), this, mName);
+        }
+
+        @Override
+        public void dispose() {
+            mDisposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposed;
+        }
+
+        void notifyStart() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadListener.onDownloadStart();
+                }
+            });
+        }
+
+        void notifyProgress(final int percent) {
+            if (percent == mLastProgress)
+                return;
+            mLastProgress = percent;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadListener.onDownloadProgress(percent);
+                }
+            });
+        }
+
+        void notifyFinish() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadListener.onDownloadFinish(mName);
+                }
+            });
+            release();
+        }
+
+        void notifyError(final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadListener.onDownloadError(message);
+                }
+            });
+            release();
+        }
+
+        private void deliver(final Runnable callback) {
+            if (mDownloadListener == null)
+                return;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, so a callback queued before detachView is
+                    // dropped instead of reaching a detached view.
+                    if (!mDisposed)
+                        callback.run();
+                }
+            });
+        }
+
+        private void release() {
+            // Posted after the final callback, so the container drops the ended task without
+            // disposing it and no longer keeps the response and listener alive.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (disposables != null)
+                        disposables.delete(FileDownloadRun.this);
+                }
+            });
         }
     }
 
@@ -361,12 +467,15 @@
 
     /**
      * Streams the body to the file in 4 KB chunks, reporting start, percent progress, finish or
-     * error to the listener when one is given; returns true only when the whole stream was copied.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, DownloadListener listener, File name) {
+     * error through the task; stops between chunks once the task is disposed. Finish is reported
+     * only after the file is flushed and closed, and a failed or cancelled copy deletes the file it
+     * opened. Returns true only when the whole stream was copied and closed.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, FileDownloadRun task, File name) {
+        boolean copied = false;
+        boolean opened = false;
         try {
-            if (listener != null)
-                listener.onDownloadStart();
+            task.notifyStart();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -381,37 +490,35 @@
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(name);
-
-                while (true) {
+                opened = true;
+
+                // The task is checked before every chunk, so a dispose from detachView stops the
+                // copy within one read and nothing further is reported.
+                while (!task.isDisposed()) {
                     int read = inputStream.read(fileReader);
 
-                    // End of stream: finish is reported before the flush and the closes in the
-                    // finally block.
+                    // End of stream: the copy only counts once the flush succeeds; finish is
+                    // reported after the closes in the finally block.
                     if (read == -1) {
-                        if (listener != null)
-                            listener.onDownloadFinish(name);
+                        outputStream.flush();
+                        copied = true;
                         break;
                     }
 
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    if (listener != null && fileSize > 0)
-                        listener.onDownloadProgress((int) (fileSizeDownloaded * 100 / fileSize));
+                    if (fileSize > 0)
+                        task.notifyProgress((int) (fileSizeDownloaded * 100 / fileSize));
 
                     Log.d("setting", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
-                outputStream.flush();
-
-                return true;
             } catch (IOException e) {
-                // A read or write failure is reported to the listener and the method returns
-                // false.
-                if (listener != null)
-                    listener.onDownloadError("" + e.getMessage());
-                return false;
+                // A read or write failure is reported to the listener; the file is deleted
+                // below.
+                task.notifyError("" + e.getMessage());
             } finally {
                 // Both streams are closed whether or not the copy succeeded; an IOException from
-                // close skips the listener and falls to the outer catch, which only returns false.
+                // close falls to the outer catch.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -421,8 +528,23 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
+            // A close failure after a complete copy means the file may be incomplete, so it is
+            // reported as an error; after a read or write failure the error is already reported.
+            if (copied)
+                task.notifyError("" + e.getMessage());
+            copied = false;
+        }
+
+        if (copied) {
+            task.notifyFinish();
+            return true;
+        }
+
+        // A failed or cancelled copy leaves no partial file behind; a file that could not be
+        // opened is left as it was.
+        if (opened && !name.delete())
+            Log.d("download", "could not delete partial file " + name);
+        return false;
     }
 
     /**
